Discord moderation commands currently accept any player name. Bukkit resolves even a mistyped name to a UUID, so /warn, /tempban, /tempmute, /suspend, /addnote and /report against someone who has never joined still save a record. They also log it to Discord and reply as if it worked. The record ends up under a UUID that no real player uses, and the intended player is never punished.

These commands should refuse names that have never joined the server and are not online. They should reply with a clear ephemeral error and store, log and generate nothing.

Most player-facing handlers in the slash-command switch start the same way. They read the "player" option and pass it to Bukkit.getOfflinePlayer(playerName). That call never fails and never returns null. For a name the server has never seen, it still builds an OfflinePlayer with some UUID, probably one derived from the name. The comment in the history case says as much: lookups "simply use whatever UUID it yields". That is harmless for a read-only view. It is a real bug for the commands that write data.

Take /warn with the option "Stevee", a typo for a regular player. Today the handler generates a warning id and builds a Warning keyed on the UUID for "Stevee". It saves that warning, calls logWarn on the bot, and schedules a message that finds nobody online. It then replies with the full warn embed, so the staff member believes the warning landed. The real player has no warning. Their count stays the same, and the stray record sits under a UUID that no account will ever log in with.

/tempban has the same problem, and the damage is larger. After the duration check it generates a ban id, saves the punishment and calls saveIpBan with getPlayerIp for that UUID. It logs the punishment and replies "Player Temp-Banned". For a name that never joined there is no stored IP, so nothing real is blocked, yet the staff member sees a success embed. /tempmute, /suspend, /addnote and /report follow the same pattern. Each generates an id where it has one, saves the record, logs it where it logs, and replies with a success embed.

What I want is a single test for "this name refers to nobody the server knows". These six handlers should run it before they generate an id or touch the database. A name that fails gets an ephemeral error embed and nothing else. The check is !target.isOnline() && !target.hasPlayedBefore(). I include isOnline because a player on their very first session may not yet count as having played before. Someone standing on the server must never be rejected.

I put the test in a small private method, and the error reply in a second one. That way all six handlers share the same condition and the same message, and neither can drift between handlers. For the reply I use EmbedBuilder.buildErrorEmbed with a title and a description, which the "Not Banned" and "Not Suspended" branches already do. The title is "Unknown Player" and the text is "<name> has never joined this server." This sits with those existing refusals rather than the plain-text "❌ Invalid duration" replies, because it is a statement about the target and not about malformed input.

I considered a few alternatives. One is to rely on data that only exists for real players, for example refusing when getPlayerIp returns null. That ties a moderation check to the IP store, and it would refuse a legitimate player whose IP was never recorded for some other reason. Another is to resolve through Bukkit.getPlayer, as /kick does. That only finds online players, and offline bans and warnings are the main use of these commands. hasPlayedBefore is the direct answer to the real question and is already available on the OfflinePlayer that every handler holds.

Placement inside each handler matters. In /addnote, /warn and /report the check goes right after the OfflinePlayer is resolved, before the id generator or the constructor. In /tempban, /tempmute and /suspend it goes after the duration validation and before the id generator. So a bad duration is still reported as "Invalid duration", exactly as today. The tempban comment promises that zero or negative durations are rejected "before anything is saved or any id is generated", and that stays true. The new check also holds that promise, since it fires before generateBan, generateMute or the "SUS" generate call. If the generator keeps a counter, a refused command probably does not use up an id.

The return inside a case exits the whole method. That is already how the "Not Banned" and empty-notes branches end, and the switch comment says it is harmless because nothing follows the switch. No scheduled task, bot log call or save runs for a refused name.

I am deliberately leaving the read-only and lifting commands alone. These are /history, /notes, /warnings, /alts, /suspensions, /staffstats, /unban, /unmute, /unsuspend and /clearhistory. For those, a phantom UUID already gives an honest answer: empty lists, "not currently banned", "not currently suspended", or a clear that removes nothing. Adding the check there would only change wording without preventing any bad data. /kick already refuses a player who is not online. /punish and /sos do not resolve a player. The history comment claims no handler has a not-found branch, and that becomes false. I reword it to say that read-only lookups still use whatever UUID comes back, while record-creating commands reject unknown names first.

Threading needs a thought. hasPlayedBefore probably consults the player data on disk, and the check runs on the JDA event thread. The handlers already call getOfflinePlayer and the database on this thread, and the class comment says so explicitly. So I keep the check on the JDA thread instead of moving it into runTask. Moving it would also force the reply and all saving onto the main thread.

Edge cases remain. On Paper, a name whose case differs from the stored one probably still resolves to the cached profile, so "steve" for "Steve" should pass as before. A player who joined once long ago passes, because hasPlayedBefore stays true. An online first-time joiner passes through isOnline. Everything else about a passing command is unchanged: its id, saved record, log call, in-game message or kick, and reply embed.

Here are two examples. The first is /tempmute with player "Stevee", duration "1h" and reason "spam", where "Stevee" never joined. Today the duration parses to a positive value, a mute id is generated, and a MUTE Punishment is saved and logged. The reply is "🔇 Player Temp-Muted". With the check, the duration still parses, but isUnknownPlayer is true. The reply is an error embed titled "Unknown Player" reading "Stevee has never joined this server.", and no id, record or log is produced. The second is /tempmute with player "Stevee" and duration "0". It still replies "❌ Invalid duration: 0" in both versions, because that check runs first.

A test should build an OfflinePlayer mock that reports isOnline false and hasPlayedBefore false. For each of the six commands it should assert that the database save method (saveNote, saveWarning, savePunishment, saveSuspension, saveReport) and saveIpBan are never called, and that replyEmbeds gets the error embed. A second case should have hasPlayedBefore false but isOnline true and assert that the save still happens. A third should confirm that an invalid duration on /tempban with an unknown name still gets the duration error.

@@ -138,8 +138,9 @@
             // and a report count for the named player.
             case "history" -> {
                 String playerName = event.getOption("player").getAsString();
-                // getOfflinePlayer returns an object for any name, so no handler here has a
-                // separate not-found branch; lookups simply use whatever UUID it yields.
+                // getOfflinePlayer returns an object for any name. Read-only lookups like this one
+                // simply use whatever UUID it yields, so a name that never joined shows empty
+                // results; commands that create records reject such names before saving anything.
                 OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
                 List<Punishment> actives = plugin.getDatabaseManager().getActivePunishments(target.getUniqueId());
                 List<Warning> warnings = plugin.getDatabaseManager().getWarnings(target.getUniqueId());
@@ -205,6 +206,12 @@
                 String playerName = event.getOption("player").getAsString();
                 String content = event.getOption("note").getAsString();
                 OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+                // A name that has never joined would otherwise get a note under a UUID no player
+                // uses, so it is rejected before anything is saved.
+                if (isUnknownPlayer(target)) {
+                    replyUnknownPlayer(event, playerName);
+                    return;
+                }
                 // The note is stamped with the current time and the Discord tag as author, and
                 // saved straight to the database.
                 StaffNote note = new StaffNote(0, target.getUniqueId(), playerName,
@@ -301,6 +308,12 @@
                 String playerName = event.getOption("player").getAsString();
                 String reason = event.getOption("reason").getAsString();
                 OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+                // Unknown names are refused before an id is generated, so a typo neither stores a
+                // stray warning nor logs one to Discord.
+                if (isUnknownPlayer(target)) {
+                    replyUnknownPlayer(event, playerName);
+                    return;
+                }
                 // The warning id comes from the shared generator, so it is in the same id space as
                 // in-game warnings.
                 String warnId = PunishmentIdGenerator.generateWarn();
@@ -379,6 +392,12 @@
                     event.reply("❌ Invalid duration: " + durationStr).setEphemeral(true).queue();
                     return;
                 }
+                // Checked after the duration so a bad duration is still reported as such, and
+                // before the id, the ban record and the IP ban are created.
+                if (isUnknownPlayer(target)) {
+                    replyUnknownPlayer(event, playerName);
+                    return;
+                }
                 String banId = PunishmentIdGenerator.generateBan();
                 Punishment ban = new Punishment(banId, target.getUniqueId(), playerName,
                         UUID.fromString("00000000-0000-0000-0000-000000000000"),
@@ -411,6 +430,11 @@
                     event.reply("❌ Invalid duration: " + durationStr).setEphemeral(true).queue();
                     return;
                 }
+                // Same ordering as tempban: duration first, then the target must be known.
+                if (isUnknownPlayer(target)) {
+                    replyUnknownPlayer(event, playerName);
+                    return;
+                }
                 String muteId = PunishmentIdGenerator.generateMute();
                 Punishment mute = new Punishment(muteId, target.getUniqueId(), playerName,
                         UUID.fromString("00000000-0000-0000-0000-000000000000"),
@@ -506,6 +530,12 @@
                 // used by tempban and tempmute.
                 if (duration == 0) {
                     event.reply("❌ Invalid duration: " + durationStr).setEphemeral(true).queue();
+                    return;
+                }
+                // A suspension for a name that never joined would be active against nobody, so it
+                // is refused before the id is generated or anything is saved.
+                if (isUnknownPlayer(target)) {
+                    replyUnknownPlayer(event, playerName);
                     return;
                 }
                 // The id uses the generic generator with the "SUS" prefix, and the trailing true
@@ -609,6 +639,12 @@
                 String playerName = event.getOption("player").getAsString();
                 String reason = event.getOption("reason").getAsString();
                 OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+                // Reports against unknown names are refused so they never show up as open reports
+                // for a player who cannot be found in game.
+                if (isUnknownPlayer(target)) {
+                    replyUnknownPlayer(event, playerName);
+                    return;
+                }
                 String reportId = PunishmentIdGenerator.generateReport();
                 Report r = new Report(reportId, UUID.fromString("00000000-0000-0000-0000-000000000000"),
                         discordUser, target.getUniqueId(), playerName, reason, System.currentTimeMillis());
@@ -621,6 +657,25 @@
     }
 
     /**
+     * True when the name resolved by getOfflinePlayer belongs to nobody this server knows: the
+     * player is not online and has never joined before. Such a lookup still yields a UUID, so
+     * records written against it would be attached to an account no player uses. Online players
+     * always pass, even on their first session.
+     */
+    private boolean isUnknownPlayer(OfflinePlayer target) {
+        return !target.isOnline() && !target.hasPlayedBefore();
+    }
+
+    /**
+     * Sends the shared ephemeral error for a player name that has never joined, so staff can fix
+     * a typo instead of creating a record nobody sees.
+     */
+    private void replyUnknownPlayer(SlashCommandInteractionEvent event, String playerName) {
+        event.replyEmbeds(EmbedBuilder.buildErrorEmbed("Unknown Player",
+                playerName + " has never joined this server.")).setEphemeral(true).queue();
+    }
+
+    /**
      * Null members never pass. With a configured role id, a member passes only by holding that
      * exact role; otherwise the admin check decides.
      */
